The navigation dropdown gives no hint of which screen you are on. The list is set to single-choice mode, but no row is ever checked, and every option row looks the same. Tapping the option for the screen already showing still fires its intent at the running screen for no purpose.

The dropdown should mark the option that matches the current screen, both as the list's checked row and in a way that is always visible. Choosing that option should just close the popup. Screens that match no option, such as detail screens, should show nothing marked.

Right now the popup's `show()` calls `super.show()` and then puts the list view into `ListView.CHOICE_MODE_SINGLE`. Nothing ever calls `setItemChecked`, so the choice mode does nothing when the popup opens. The only way a row becomes checked is the list's own click handling, just before `dismiss()`. The option rows come from `getView`. Each one inflates `R.layout.list_item_nav` and sets a title and an icon, with no state from the hosting screen. On the workouts screen, the exercises screen and the distribution screen, the dropdown looks exactly the same.

The hosting screen is always a subclass: `WorkoutsActivity`, `BrowseExercisesActivity` and `DistributionActivity` all extend `NavigationActivity` and call `super.onCreate`. Each option already names its target, because `getClickIntent()` builds an explicit intent from `NavigationActivity.this` and the target class. So the "which option is me" question can be answered inside this class. I compare the class name in the intent's component with `getClass().getName()` of the running activity. The subclasses don't need to change, and a new option is matched automatically once its intent targets its own screen.

I considered an overridable hook that subclasses implement to return their option index. It would mean touching three other classes. It would also duplicate information the options already hold, and the index would silently go stale whenever the options array is reordered. Matching on the intent's target avoids both problems.

Matching on the exact class is deliberate. `getClass()` on a `WorkoutsActivity` instance yields `WorkoutsActivity`, which is the class in `WorkoutsNavigationOption`'s intent, so that row matches. A screen that isn't one of the three targets matches nothing. That includes the workout detail screen, if it hosts this popup at all, and probably any future subclass of one of the targets. That is the right answer for screens that are not the list destinations themselves. I guard `getComponent()` against null so an option built from an implicit intent simply never matches, rather than failing.

The match is worked out once, in the adapter's constructor, next to `mToday.setToNow()`. The options array is a field initializer, so it is filled before the constructor body runs. `onCreate` creates the adapter after `super.onCreate`, so `NavigationActivity.this` is a live context when the option intents are built. The result goes into a field that holds `ListView.INVALID_POSITION` when nothing matches. A public accessor exposes it to the activity and the popup. The running activity's class never changes, so there is no reason to repeat the loop on every `getView` or every `show()`.

Two markers are needed. The first is the list's checked row, so that single-choice mode finally reflects something real. Whether a checked row is visible depends on the row layout's background reacting to the activated state, and I can't rely on that. The second marker is therefore a visual one in `getView`: the matching option row gets a bold title.

I apply the bold only to the current row, using `setTypeface(text.getTypeface(), Typeface.BOLD)`. I do not reset the other rows to normal. Calling `setTypeface(null, Typeface.NORMAL)` would replace whatever typeface the layout assigns with the default one. The rows are inflated fresh on every call, because `convertView` is ignored, so no stale bold can carry over to a recycled row. This needs the `android.graphics.Typeface` import.

In `show()`, the list view exists only after `super.show()`, as the existing comment says. So the checked row is set right after the choice mode is applied. If no option matches, I call `clearChoices()` instead. The popup probably keeps its list view between shows, so an earlier tap could otherwise leave a row such as the today row checked on a screen where nothing should be marked. The comment there needs to mention the checked row as well.

In `onNavigationItemSelected`, the today row is still tested first. The branch that starts an option's screen becomes conditional on the tapped position not being the current option. When it is the current option, the method does nothing, and `onItemClick` dismisses the popup as before. Today that tap sends a CLEAR_TOP and SINGLE_TOP intent to the activity already on top. That probably reaches `onNewIntent`, which the subclasses don't appear to handle, and then `overridePendingTransition(0, 0)` runs for a transition that never happens. Skipping it loses nothing the user can see and avoids a pointless round trip.

The date header can't match, because `isEnabled` returns false at `options.length`, and the today row is handled before the option branch. So the new comparison only ever meets option positions 0 to 2. The Javadoc on `onNavigationItemSelected`, which lists those positions, should mention that the current screen's option is ignored. The `NavigationOption` interface comment should also say the click intent's target now doubles as the option's identity.

Take the workouts screen as an example. The host class is `WorkoutsActivity`, and the first option's intent targets `WorkoutsActivity`, so the current position is 0. Today, opening the popup shows five rows, none checked, with every title in the same style. Tapping row 0 starts the workouts intent and plays no animation. With the change, row 0 is checked and its title is bold. Tapping it only closes the popup, while rows 1 and 2 still start the exercises and distribution screens.

On the distribution screen the current position is 2, so row 2 is checked and bold. On a screen whose class matches none of the three intents, the current position is `ListView.INVALID_POSITION`, or -1. The popup clears any checked row, and every option row behaves exactly as it does today.

Nothing else about the popup changes. The width comes from `R.dimen.nav_dropdown_width`, modal input stays, the order of the rows is the same, and the today row and header are drawn the same way. The loader path (`onCreateLoader`, `onLoadFinished`, `setTodaysWorkouts`) is not touched.

A test would check three things. First, the adapter hosted by each subclass reports the position of that subclass's option: 0, 1 and 2 for the workouts, exercises and distribution screens. Second, after `show()` the list's checked position equals that value, or nothing is checked for a non-matching host. Third, `onNavigationItemSelected` for the current position starts no activity, while other option positions still do.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -101,7 +102,8 @@
 	/**
 	 * With three options the adapter has 3 + 2 = 5 rows. Positions 0 to 2 map to options and
 	 * position 4 is the today row. Position 3 is the date header, which the adapter marks as
-	 * disabled.
+	 * disabled. The option matching the screen that is already showing starts nothing; the popup
+	 * just closes.
 	 */
 	public void onNavigationItemSelected(int position) {
 		if (position == mNavigationAdapter.getCount() - 1) {
@@ -117,7 +119,9 @@
 				CreateWorkoutDialogFragment.newInstance(TimeUtil.getToday()).show(getSupportFragmentManager(),
 						"dialog");
 			}
-		} else {
+		} else if (position != mNavigationAdapter.getCurrentOptionPosition()) {
+			// Selecting the current screen's own option would only send its intent back to this
+			// activity, so only the other options start anything.
 			NavigationOption option = mNavigationAdapter.getItem(position);
 			startActivity(option.getClickIntent());
 			// Zero for both resources turns off the activity transition animation.
@@ -183,7 +187,9 @@
 
 	/**
 	 * Each option supplies a title, an icon and the intent started when its row is clicked. Every
-	 * implementation here starts its screen with CLEAR_TOP and SINGLE_TOP.
+	 * implementation here starts its screen with CLEAR_TOP and SINGLE_TOP. The class targeted by
+	 * the click intent also identifies the option as the current one when that class is the
+	 * running screen.
 	 */
 	private interface NavigationOption {
 
@@ -252,8 +258,34 @@
 		 */
 		private Time mToday = new Time();
 
+		/**
+		 * Position of the option whose screen is the running activity, or
+		 * ListView.INVALID_POSITION when this screen is none of the options.
+		 */
+		private int mCurrentOption = ListView.INVALID_POSITION;
+
 		public NavigationOptionsAdapter() {
 			mToday.setToNow();
+			mCurrentOption = findCurrentOption();
+		}
+
+		/**
+		 * Looks for the option whose click intent targets exactly the class of the running
+		 * activity. Subclasses of a target class do not match.
+		 */
+		private int findCurrentOption() {
+			String current = NavigationActivity.this.getClass().getName();
+			for (int i = 0; i < options.length; i++) {
+				Intent intent = options[i].getClickIntent();
+				if (intent.getComponent() != null && current.equals(intent.getComponent().getClassName())) {
+					return i;
+				}
+			}
+			return ListView.INVALID_POSITION;
+		}
+
+		public int getCurrentOptionPosition() {
+			return mCurrentOption;
 		}
 
 		public List<Workout> getTodaysWorkouts() {
@@ -300,6 +332,11 @@
 				TextView text = (TextView) row.findViewById(android.R.id.text1);
 				text.setText(option.getTitleResource());
 				text.setCompoundDrawablesWithIntrinsicBounds(option.getIconResource(), 0, 0, 0);
+				// The current screen's option is drawn in bold so it stands out whatever the row
+				// background does with the checked state. Other rows keep the layout's typeface.
+				if (position == mCurrentOption) {
+					text.setTypeface(text.getTypeface(), Typeface.BOLD);
+				}
 			}
 			return row;
 		}
@@ -360,9 +397,17 @@
 			setWidth(getResources().getDimensionPixelSize(R.dimen.nav_dropdown_width));
 			setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
 			super.show();
-			// The popup's list view exists only while it is showing, so choice mode can be set
-			// only after super.show().
+			// The popup's list view exists only while it is showing, so choice mode and the
+			// checked row can be set only after super.show().
 			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// The current screen's option is checked; on a screen that matches no option any
+			// row left checked by an earlier tap is cleared.
+			int current = mNavigationAdapter.getCurrentOptionPosition();
+			if (current != ListView.INVALID_POSITION) {
+				getListView().setItemChecked(current, true);
+			} else {
+				getListView().clearChoices();
+			}
 
 		}
 	}
